Saved files should come back whole or not at all. Today `writeToFile` empties the existing file before it writes, so an interrupted or failed write loses the old content and can leave a fragment. `readFromFile` trusts a size estimate and a single read, so it can return a truncated array, or one padded with zero bytes, without any error.

After a failed or interrupted write, the previous content must still be readable. A read must return exactly the stored bytes up to the given limit, and still fail when there are none. Signatures and error reporting stay; writes may take slightly longer.

The two file functions look harmless, but together they can turn a stored value into a different value without anyone noticing. `writeToFile` opens the target with `Context.MODE_PRIVATE`, which drops the existing content at the moment of opening, and only then writes the new bytes. `readFromFile` sizes its array from `available()`, calls `read` once, and rejects the result only if that call returns 0.

On the write side, there is a window between the truncation and the end of `write` in which the file holds neither the old nor the new content. If the process dies there, or the storage fills up, the old bytes are gone. The catch block reports the `IOException` when there is one, but by then there is nothing left to fall back on. If the process is killed, nothing is reported at all.

Take a file that holds 36 bytes and is being replaced by 36 new ones, with the process killed after 10 bytes have reached the file. Under the present code the file now has 10 bytes. A later `readFromFile` with `noOfBytes` of 36 sees 10 available bytes, allocates 10, reads 10 and returns them as a success. With the new code those 10 bytes sit in a separate pending file, the target has not been touched, and the same read returns the old 36 bytes.

The read side has its own version of the problem. `InputStream.read` may return fewer bytes than requested, and the present code ignores the count unless it is 0. If 36 bytes are available and the single `read` delivers 20, the caller gets an array of 36 whose last 16 bytes are zeros. The new loop asks again, receives the remaining 16, and returns the 36 real bytes.

The estimate itself can also be wrong, as the comment in the code admits. If `available()` says 20 for a file of 36 bytes, the present code returns 20 bytes, although the limit allows all 36. In the new code 20 is only the starting size of the buffer. When the buffer is full and the limit is not reached, it grows by the smaller of `READ_CHUNK_BYTES` and the remaining allowance, here 16, and reading goes on until the end of the file or the limit.

I considered allocating `noOfBytes` up front, which would make the loop simpler. The function describes itself as general purpose, though, and a caller may pass a very large limit just to say that it wants everything. Growing in steps of at most 4096 bytes keeps the memory close to the real file size. Computing the step from `limit - total` also means that the addition cannot overflow for a limit near the maximum `Int`.

For the write I want the replacement to be a single step. Writing to a sibling file and renaming it over the target does that, because both names resolve to the same private directory, and a rename within one directory swaps the entry in one go on the file systems Android uses. A reader that already has the old file open keeps reading the old content, and one that opens it later gets the complete new content. That is why the read function needs no lock.

The alternative would be to keep the direct write and copy the old file to a backup first. That would force `readFromFile` to know about the backup and to decide which of the two files is trustworthy. With the rename, the target is always the trustworthy one and a leftover pending file has no meaning, so recovery needs no code. The next write simply overwrites the leftover, since the pending file is itself opened with `MODE_PRIVATE`.

The order of operations matters here. If the rename reached storage before the data did, a power loss could leave the target name pointing at an empty or partial file, which is the very state I want to rule out. So the pending file is synced through its file descriptor before it is closed and renamed. This makes the write somewhat slower, because the caller waits for the storage. I accept that: `RatStaticInfo` uses this pair of functions, and it probably stores a small value there and writes it rarely.

`renameTo` does not throw; it returns false on failure. Ignoring that would give a write that fails silently, so I turn it into an `IOException`, which then goes through the existing catch block with the same report and log message as any other write failure. On every failed path the pending file is deleted, so a full disk does not also keep a useless partial copy around.

Two threads writing the same file would share one pending name and could mix their bytes or rename each other's half-finished file. A lock around the replacement prevents this, and the last writer wins. The lock covers only one process. If the library is used from several processes of one app with the same file name, that still has to be checked, although it is probably not a normal setup. A caller that stores its own file under a name ending in `.pending` could also collide, which I consider unlikely enough to cover with a comment on the constant.

Several existing outcomes must hold. An empty file still throws `IOException` with "zero bytes read": the buffer starts empty, grows once, the read reports the end of the stream, and the result is empty. A `noOfBytes` of 0 skips the loop and throws in the same way. A negative limit still fails when the array is allocated, as it does now. For names that `Context` rejects, such as one with a path separator, the pending name contains the same separator, so the exception is not an `IOException` and still reaches the caller.

What callers can notice is limited to the cases that were wrong before. A file whose `available()` is 0 although it has content is now read instead of rejected. An array is never longer than the number of bytes actually read, so code that relied on zero padding would see a shorter array, but I doubt that anything depends on that. The parameters and return types of both functions stay as they are, so the calls in `RatStaticInfo` compile unchanged.

Tests should pin down the contract rather than the mechanism. For reading, a stream that hands out a few bytes per call and one that under-reports `available()` should both give the exact content, and a limit below the file size should give exactly that many bytes. For writing, a shorter value over a longer one should leave no old tail, and a stream that throws halfway should leave the previous content readable, the error handler called and no pending file behind. A failing rename, for instance because the target name is a directory, should be reported in the same way.

@@ -11,12 +11,27 @@
 import com.valvilio.tech.mobile.analytics.rat.RatLogger
 import unnamed.PermissionChecker.hasPermission
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object PermissionInfoHelper {
     private val analyticsLogger = RatLogger()
+
+    /**
+     * Appended to a file name while its new content is being written. Callers should not store
+     * files of their own under names with this ending.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Upper bound for a single growth step of the read buffer.
+     */
+    private const val READ_CHUNK_BYTES = 4096
+
+    // Writers of the same file share one pending file, so only one may run at a time.
+    private val writeLock = Any()
 
 
     /**
@@ -111,18 +126,18 @@
 
     /**
      * A general purpose file reader.  The input size can be limited, in which case the function only reads up
-     * to the specified number of bytes.  The result is sized to the available bytes, capped at that limit.
+     * to the specified number of bytes.  The result holds exactly the bytes that were read: the whole file, or
+     * its first noOfBytes bytes if the file is longer than that.
+     *
+     * Throws an IOException if there is nothing to read.
      */
     @Throws(IOException::class)
     fun readFromFile(ctx: Context, fileName: String, noOfBytes: Int): ByteArray {
         ctx.openFileInput(fileName).use {
-            // available() is an estimate, so the result can be shorter than the file.
-            val readAmount = Math.min(it.available(), noOfBytes)
-            val result = ByteArray(readAmount)
-
-            // If the file reports no available bytes or noOfBytes is 0, readAmount is 0, read
-            // returns 0 and this throws.
-            if (it.read(result, 0, readAmount) == 0) {
+            val result = readUpTo(it, noOfBytes)
+
+            // The result is empty if the file is empty or noOfBytes is 0.
+            if (result.isEmpty()) {
                 throw IOException("zero bytes read")
             }
 
@@ -132,13 +147,42 @@
     }
 
     /**
-     * A general purpose file writer. Just writes a bunch of bytes to the file.
+     * Reads until the end of the input or until limit bytes are read, whichever comes first.
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+        // available() is an estimate, so it only gives the initial size of the buffer.
+        var buffer = ByteArray(Math.min(input.available(), limit))
+        var total = 0
+
+        while (total < limit) {
+            if (total == buffer.size) {
+                buffer = buffer.copyOf(total + Math.min(READ_CHUNK_BYTES, limit - total))
+            }
+
+            // A single read may deliver fewer bytes than requested.
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+
+        return if (total == buffer.size) buffer else buffer.copyOf(total)
+    }
+
+    /**
+     * A general purpose file writer. Replaces the content of the file with the given bytes.
+     *
+     * The replacement happens as a whole: if the write fails or is interrupted, the file keeps
+     * its previous content.
      */
     fun writeToFile(ctx: Context, fileName: String, bytes: ByteArray) {
         // write failures are reported and logged
         try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            ctx.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+            synchronized(writeLock) {
+                replaceFile(ctx, fileName, bytes)
+            }
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
             AnalyticsBase.getErrorHandler()?.invoke(AnalyticsException("Failed to write guid to internal cache", e))
@@ -146,4 +190,32 @@
         }
     }
 
+    /**
+     * Writes the bytes to a pending file next to the target and then renames it over the target.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(ctx: Context, fileName: String, bytes: ByteArray) {
+        val pendingName = fileName + PENDING_SUFFIX
+        var replaced = false
+
+        try {
+            // MODE_PRIVATE also discards what an interrupted write may have left behind.
+            ctx.openFileOutput(pendingName, Context.MODE_PRIVATE).use {
+                it.write(bytes)
+                // The data has to be on storage before the rename makes it the current content.
+                it.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            replaced = ctx.getFileStreamPath(pendingName).renameTo(ctx.getFileStreamPath(fileName))
+            if (!replaced) {
+                throw IOException("Failed to rename $pendingName to $fileName")
+            }
+        } finally {
+            if (!replaced) {
+                ctx.deleteFile(pendingName)
+            }
+        }
+    }
+
 }
